When a craft confirmation is refused because the terminal has no network, the network is inactive, the item is empty or the amount is zero or negative, the player gets no message at all. Nothing happens. The player should instead see a short red chat message that says which of these cases stopped the request.

Today `handle` walks a chain of guards before it asks the crafting service for a job. Only the final outcome reaches the player: a green message when `requestCraft` returns a job, a red one when it returns null. The two guard lines before that just `return`, as their own comments say, so no feedback is given. A player who clicks confirm while the network is down, or who somehow sends an empty stack or a non-positive count, sees nothing and cannot tell the press from a dropped packet. The guards for a non-server player and for a menu that is not an `ITerminalMenu` can stay silent. The first has no one to talk to, and the second means the player has already left the terminal.

I want separate messages for each cause: a null network, an inactive network, an empty item and a non-positive count. A single combined message would repeat the weakness of the existing failure text, which cannot say which cause applied. I keep the same "[GS] " prefix and `ChatFormatting.RED` styling as the existing failure message, so rejections look the same whatever their source. There will be four new red messages, so a small private static helper that builds and sends one is neater than repeating the `Component.literal(...).withStyle(...)` chain four times. I leave the existing success and failure messages exactly as they are.

The order of the checks stays the same, so the first failing guard decides the message. An empty item sent with count 0 reports the empty item, not the count. The item and count are checked only after the network checks pass, as now. Nothing on the wire changes and the codec is untouched. A test should cover each of the four rejections. It should also confirm that a valid request still produces only the green or red outcome message.

Take a request for a valid item with count 0 on an active network. Today it returns silently. With the change the player sees "[GS] Cannot craft: amount must be at least 1 (got 0)" in red. An empty stack with count 5 is also silent today. With the change it gives "[GS] Cannot craft: no item selected". A valid request, such as 27 nuggets on an active network, behaves exactly as before.

@@ -62,13 +62,27 @@
             AbstractContainerMenu container = player.containerMenu;
             if (!(container instanceof ITerminalMenu menu)) return;
             INetwork network = menu.getNetwork();
-            // A menu with no network, or with an inactive one, stops the request with no feedback
-            // to the player.
-            if (network == null || !network.isActive()) return;
+            // A menu with no network, or with an inactive one, stops the request and tells the
+            // player which of the two applied.
+            if (network == null) {
+                sendRejection(player, "terminal is not connected to a network");
+                return;
+            }
+            if (!network.isActive()) {
+                sendRejection(player, "network is not active");
+                return;
+            }
 
             // Empty items and counts of zero or below are rejected before they reach the crafting
-            // service, also without a message.
-            if (packet.item.isEmpty() || packet.count <= 0) return;
+            // service, each with its own message.
+            if (packet.item.isEmpty()) {
+                sendRejection(player, "no item selected");
+                return;
+            }
+            if (packet.count <= 0) {
+                sendRejection(player, "amount must be at least 1 (got " + packet.count + ")");
+                return;
+            }
 
             // A null result means the crafting service declined to create a job; otherwise the
             // job's own cycle count is shown beside the requested amount.
@@ -85,4 +99,9 @@
             }
         });
     }
+
+    private static void sendRejection(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal("[GS] Cannot craft: " + reason)
+                .withStyle(ChatFormatting.RED));
+    }
 }
